The onboarding carousel on the welcome screen can barely be steered. Back on the second or third page leaves the screen instead of showing the previous page, and the dots look like controls but ignore taps. The screen also tries to remember its page but never records the one being shown, so that memory is useless.

Back should go one page back and behave as today only on the first page. Tapping a dot should open its page, and accessibility services should learn which dot is selected. After recreation, the screen should reopen directly on the page the user was viewing.

The welcome screen has a pager and a row of dots, and the only thing tying them together is updateCarousel. It takes a position, optionally moves the pager, and redraws three indicators. Nothing in it stores where the user is. The onPageSelected callback passes its position on with false and then forgets it, so the activity never knows the page being shown. Anything that depends on the page, such as a sensible back button, has nothing to ask.

There is a field that looks like the answer: currentPage, which starts at -1. onCreate fills it from the saved bundle and onSaveInstanceState writes it out again, but the page callback never touches it. If the user moves to the third page, position 2 reaches updateCarousel and currentPage is still -1. Even a correctly restored value would be wasted, because the setup ends with updateCarousel(INITIAL_PAGE, true), which asks for page 0 whatever the bundle says.

The save side has two more faults. The override takes a Bundle and a PersistableBundle, and Android calls that form only for activities declared to persist across reboots, which this one probably is not. In the ordinary case the one-argument method runs and our line is skipped. The restore also reads under StringTable.lookup(172) while the save writes under StringTable.lookup(175). Whether both return the same text would have to be checked, but I do not want correctness to rest on it.

I should be fair about what the user sees after rotation. ViewPager2 saves its own current item when it has a view id, so it probably recovers the page by itself and fires onPageSelected once it is laid out. The activity's bookkeeping is therefore dead weight more than a visible defect. It still matters here, because the back button and the dots need a position the activity can trust, and that position has to be right from the first moment after recreation.

The back button is the visible problem. The callback in onCreate launches an intent in a new task every time, with no condition. From position 2 a user who only wants to reread the previous page is taken off the screen. With the position known, back from 2 goes to 1, back from 1 goes to 0, and only back at 0 launches that same intent with the same category and flag. The existing way out stays intact, just reached later.

The dots are the other half. They are looked up by tag on every redraw and receive a drawable, but these lines attach no listener to them. I give each one a click listener that moves the pager to its index, so tapping the dot at index 2 while on page 0 scrolls smoothly to the third page. Since a clickable dot becomes something a screen reader can focus, I also set isSelected on it, so the current dot is told apart by more than its drawable.

I considered adding one assignment to currentPage in the callback and leaving the rest alone. That would fix the bookkeeping, but the pager, dots, position and back rule would still be spread over onCreate, updateCarousel and three fields. I prefer a small private class, OnboardingCarousel, that owns the position and exposes two moves: moveTo for a given page and stepBack for the previous one. The activity then creates it, asks it to step back, and saves its page.

Inside the class I want a single path for changes. A drag, a dot tap and a back press should all end in onPageSelected, and only that callback sets currentPage after construction. ViewPager2 reports a programmatic move as selected when the scroll starts, not when it ends. Two quick back presses from position 2 therefore take currentPage to 1 and then 0, instead of both aiming at 1.

Start-up needs care. The adapter has to be attached before setCurrentItem, since the pager cannot move without pages. I then move without animation, because a restored screen should open on its page rather than slide to it from the first. Asking for page 0 when the pager is already there does nothing and fires no callback, so the dots must be drawn explicitly once after that call. Otherwise a fresh launch would show whatever the layout holds until the first layout pass.

The restored number also needs bounds. getInt gets INITIAL_PAGE as its default when the key is missing, and the class coerces the start page into 0 to 2. A stray -1, the value the present field would save, becomes 0 instead of leaving every dot inactive. The limit comes from a PAGE_COUNT of 3, matching the 0..2 loop over the indicators today. The number of pages in the adapter should agree with it, which is worth a quick check.

For saving I override the one-argument onSaveInstanceState. The framework's two-argument version calls it by default, so both routes are covered by one method. Reading and writing share one key, taken from the lookup the restore already uses. This bundle is transient screen state, not long-lived storage, so dropping the second lookup does not strand any data that matters. The PersistableBundle import goes with the old signature.

Indicator lookup keeps its tolerance: a view that is missing or is not an ImageView is skipped. I resolve the views once and keep the gaps as nulls, so if the middle one were absent, the last would still answer to index 2. That also means the page callback no longer needs binding!!, which onDestroy clears. The pager's touch listener stays exactly as it is, since how drags are handled is not part of this.

Elsewhere the class is used from outside: a click listener calls navigateToSignIn and startAuthFlow, and session expiry handling builds an intent for this activity. None of that changes, and INITIAL_PAGE stays public in the companion object. The private updateCarousel and pagerAdapter can disappear because the new class covers what they did. I move the carousel and back wiring into two small setup functions so that onCreate gains no further branches.

A test should pin the back sequence: from position 2, two presses show pages 1 and 0 without starting anything, and the third starts the intent. Another should tap each dot and check both the pager's item and that only the matching dot is selected. A third should recreate the activity on position 1 and expect page 1 with its dot active, then one back press landing on page 0. A fresh launch must still show page 0 with the first dot active. One layout point remains to be checked by hand: whether the dots are large enough to tap comfortably.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding welcome screen: a three-page pager with dot indicators, a button that leads
- * to sign-in, and hidden environment selection and reboot hooks. In onCreate the binding is
- * created first, and every later step reaches views through it until onDestroy clears it. The
+ * to sign-in, and hidden environment selection and reboot hooks. OnboardingCarousel tracks the
+ * current page, which dots and the back button can change and which is kept in the saved state.
+ * In onCreate the binding is created first, and the setup steps reach views through it until
+ * onDestroy clears it. The
  * configuration flow from WelcomeViewModel stores the selected environment, which startAuthFlow
  * later reads to build its URL. It can also trigger sign-in right away when the launching intent
  * asked for the selector. Network errors from NetworkViewModel replace the single connectivity
@@ -13,7 +15,6 @@
 import app.analytics3.Analytics
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -48,7 +49,11 @@
 
 class WelcomeActivity : InjectableActivity() {
 
-    private var pagerAdapter: WelcomePagerAdapter? = null
+    /**
+     * Set in onCreate once the binding exists and cleared together with it in onDestroy.
+     */
+    private var carousel: OnboardingCarousel? = null
+
     /**
      * Set in onCreate and cleared in onDestroy, so each binding!! access is valid only between
      * those two calls.
@@ -74,10 +79,15 @@
     private val environmentViewModel: EnvironmentViewModel by viewModels()
     private val networkViewModel: NetworkViewModel by viewModels()
 
-    private var currentPage = -1
-
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Number of onboarding pages, and so also of dot indicators. */
+        private const val PAGE_COUNT = 3
+
+        /** The one key under which the current page is both saved and read back. */
+        private val pageStateKey: String
+            get() = StringTable.lookup(172)
     }
 
     /**
@@ -121,22 +131,98 @@
     }
 
     /**
-     * Indicators are found by a tag prefix plus index 0 to 2; for position 1, indicator 1 gets the
-     * active drawable and 0 and 2 get the inactive one. Views that are missing or are not
-     * ImageViews are skipped.
-     */
-    private fun updateCarousel(position: Int, moveViewPager: Boolean) {
-        if (moveViewPager) {
-            binding!!.onboardingPager.setCurrentItem(position, true)
-        }
-        for (i in 0..2) {
-            if (i == position) {
-                (binding!!.rootLayout.findViewWithTag<View>(StringTable.lookup(167) + i) as? ImageView)?.let {
-                    it.setImageDrawableRes(R.drawable.ic_piece_carousel_indicator_active)
-                }
-            } else {
-                (binding!!.rootLayout.findViewWithTag<View>(StringTable.lookup(167) + i) as? ImageView)?.let {
-                    it.setImageDrawableRes(R.drawable.ic_piece_carousel_indicator_inactive)
+     * Keeps the position of the onboarding pager and the dot indicators in step. Drags, dot taps
+     * and back presses all end in onPageSelected, the only place that changes currentPage after
+     * construction.
+     */
+    private class OnboardingCarousel(
+        private val pager: ViewPager2,
+        root: View,
+        pagerAdapter: WelcomePagerAdapter,
+        startPage: Int
+    ) {
+
+        var currentPage = startPage.coerceIn(INITIAL_PAGE, PAGE_COUNT - 1)
+            private set
+
+        /**
+         * Indicators are found by a tag prefix plus the page index. Views that are missing or are
+         * not ImageViews stay null here, so the others keep their own index.
+         */
+        private val indicators: List<ImageView?> = List(PAGE_COUNT) { page ->
+            root.findViewWithTag<View>(StringTable.lookup(167) + page) as? ImageView
+        }
+
+        init {
+            indicators.forEachIndexed { page, indicator ->
+                indicator?.setOnClickListener { moveTo(page) }
+            }
+            pager.adapter = pagerAdapter
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    currentPage = position
+                    showIndicators()
+                }
+            })
+            // The adapter is attached by now, so there are pages to move to. No animation: a
+            // restored screen opens on its page instead of sliding there.
+            pager.setCurrentItem(currentPage, false)
+            // The pager reports nothing when it is already on the page, so draw the dots here.
+            showIndicators()
+        }
+
+        fun moveTo(page: Int) {
+            pager.setCurrentItem(page, true)
+        }
+
+        /**
+         * Moves to the previous page, or returns false when the first page is already selected.
+         */
+        fun stepBack(): Boolean {
+            if (currentPage <= INITIAL_PAGE) return false
+            moveTo(currentPage - 1)
+            return true
+        }
+
+        private fun showIndicators() {
+            indicators.forEachIndexed { page, indicator ->
+                val active = page == currentPage
+                // Lets accessibility services tell the current dot from the others.
+                indicator?.isSelected = active
+                indicator?.setImageDrawableRes(
+                    if (active) {
+                        R.drawable.ic_piece_carousel_indicator_active
+                    } else {
+                        R.drawable.ic_piece_carousel_indicator_inactive
+                    }
+                )
+            }
+        }
+    }
+
+    private fun setUpCarousel(savedInstanceState: Bundle?) {
+        val pager = binding!!.onboardingPager
+        pager.setOnTouchListener(TouchBlocker(2))
+        carousel = OnboardingCarousel(
+            pager,
+            binding!!.rootLayout,
+            WelcomePagerAdapter(this),
+            savedInstanceState?.getInt(pageStateKey, INITIAL_PAGE) ?: INITIAL_PAGE
+        )
+    }
+
+    /**
+     * Replaces the default back behaviour: back first walks through the earlier pages, and on the
+     * first page launches the intent built here in a new task instead of finishing this activity.
+     */
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (carousel?.stepBack() != true) {
+                Intent(StringTable.lookup(5027)).also { intent ->
+                    intent.addCategory(StringTable.lookup(5028))
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(intent)
                 }
             }
         }
@@ -156,25 +242,7 @@
             viewModel.selectorEnabled = it.getBooleanExtra(StringTable.lookup(171), false)
         }
 
-        savedInstanceState?.let {
-            // Restores the page written under the key in onSaveInstanceState.
-            currentPage = it.getInt(StringTable.lookup(172))
-        }
-        pagerAdapter = WelcomePagerAdapter(this@WelcomeActivity)
-        binding!!.onboardingPager.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Passes false because the pager has already moved; moving it again would only
-                    // repeat the selection.
-                    updateCarousel(position, false)
-                }
-            })
-            setOnTouchListener(TouchBlocker(2))
-            adapter = pagerAdapter!!
-        }
-        // Called after the adapter is attached, so setCurrentItem has pages to move to.
-        updateCarousel(INITIAL_PAGE, true)
+        setUpCarousel(savedInstanceState)
 
         binding!!.apply {
             getStartedButton.setOnClickListener {
@@ -235,15 +303,7 @@
             )
         }
 
-        // Replaces the default back behaviour: back launches the intent built here in a new task
-        // instead of finishing this activity.
-        onBackPressedDispatcher.addCallback(this) {
-            Intent(StringTable.lookup(5027)).also { intent ->
-                intent.addCategory(StringTable.lookup(5028))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-        }
+        setUpBackNavigation()
 
         // Only errors that carry both a message and data produce a dialog.
         collectIn(networkViewModel.errorState, this) { error ->
@@ -275,16 +335,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the adapter and binding with the views; any binding!! access after this point
+        // Releases the carousel and binding with the views; any binding!! access after this point
         // would throw.
-        if (pagerAdapter != null) pagerAdapter = null
+        if (carousel != null) carousel = null
         if (binding != null) binding = null
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Saves the page under the key that onCreate reads back.
-        outState.putInt(StringTable.lookup(175), currentPage)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the page under the key that setUpCarousel reads back.
+        carousel?.let { outState.putInt(pageStateKey, it.currentPage) }
     }
 
     override fun onStart() {
